The forgot-password screen builds its whole request inside one method, with two anonymous listeners nested in the call. The response listener repeats the same toast call in both branches of the success check. Both listeners repeat the same three-line check that closes the progress dialog. Parsing, user messages and dialog cleanup are all mixed into the callbacks, which makes the flow hard to follow and easy to break when one copy changes and the other does not.

Please reshape this so each piece is written once and the callbacks read plainly. Behaviour must stay exactly as it is now: same messages, same durations, same order of storing, closing and showing.

Today `ForgotPassword(final String Username)` shows a progress dialog and then builds a `StringRequest` whose constructor takes two anonymous listeners. The success listener parses the body into a `JSONObject`. If `Success` is true, it stores `Temp` as 1 in shared preferences, calls `finish()` and shows the `Message` string as a short toast. Otherwise it shows the same `Message` string as a short toast. Parse failures go to `Log.e`. After the try block the listener checks `progress!=null && progress.isShowing()` and dismisses the dialog. The error listener shows the network timeout string as a long toast for `TimeoutError` or `NoConnectionError`, otherwise passes the error to `Utils.LogException`, and then runs the same dismissal check.

There are two kinds of duplication. Within the success listener, `Toast.makeText(ForgotPassword.this, jsnobject.getString("Message"), Toast.LENGTH_SHORT).show()` appears in both the if branch and the else branch. The only real difference between the branches is the preference write and the `finish()` call. Across the two listeners, the dialog dismissal is copied line for line. Everything sits three or four levels deep inside anonymous classes, so a reader has to track braces to see where the response handling ends and the error handling begins.

My plan has three parts. The listeners keep their shape, but each body shrinks to two calls: one to a method that handles the outcome, and one to a single dismissal helper. The response method folds the two branches together. The success-only work stays inside the `if`, and the message toast follows it unconditionally. The error method keeps the timeout and connection test and sends its toast through the same message helper as the response path, passing the duration as a parameter. That lets the short and long durations both survive unchanged.

I also considered passing named listener objects straight into the `StringRequest` constructor and dropping the anonymous classes entirely. That would still need the dialog handed to each one, and it hides nothing the helpers don't already hide. Keeping two thin anonymous listeners leaves the request construction readable in place, next to the `getHeaders` override. A `finally` block for the dismissal was another option. I rejected it because it changes behaviour in one corner. If `Log.e` were handed a null message and threw, the current code would never reach the dismissal, and a `finally` would. I want the new code to do exactly what the old code does, so the dismissal stays a plain statement after the handling call.

Ordering matters in the merged response branch. Today, on success, the preference write and `finish()` happen before `getString("Message")` is evaluated. If `Message` were missing, the activity would already be finishing when the `JSONException` is thrown and caught. So I must not read the message into a local before the `if`, because that would skip `finish()` in that case. Keeping the `showMessage` call after the `if` block preserves the order: write, finish, then read and show. The existing comment about `finish` only scheduling the close still holds, because the toast still comes after it.

The toast context changes from `ForgotPassword.this` to `this` inside an instance method of the activity. These are the same object, so nothing a user sees changes. The error string is still fetched with `getString(R.string.error_network_timeout)` inside the activity, and the durations stay `Toast.LENGTH_SHORT` for server messages and `Toast.LENGTH_LONG` for the network message.

Here are two example inputs. A body of `{"Success":true,"Message":"Password sent"}` currently writes `Temp` = 1, calls `finish()`, shows "Password sent" briefly and then dismisses the dialog. Under the new lines, `handleResponse` does the write and the finish, falls out of the `if`, shows "Password sent" briefly and returns, and then the listener calls `dismissProgress`. The sequence is the same. A body of `{"Success":false,"Message":"Unknown user"}` currently takes the else branch, shows "Unknown user" and dismisses. Now it skips the `if`, shows "Unknown user" and dismisses. Again identical.

A malformed body such as `abc` makes the `JSONObject` constructor throw. The catch logs it under the `ERROR` tag, and the dialog is still dismissed afterwards. That holds both before and after, because the try and catch move intact into the handler, and the dismissal call follows the handler in the listener.

On the error path, a `TimeoutError` or `NoConnectionError` produces the long toast and a dismissal. Any other `VolleyError` is passed to `Utils.LogException`, and the dialog is dismissed. The comment that says the dialog is dismissed either way now sits on the listener, which is where the dismissal call actually lives. The comment that explains which errors get a user message moves with the branch into the error handler.

Nothing outside the class changes. The activity is still started by a bare `Intent` from the login screen. The public `ForgotPassword(String)` method keeps its name and signature, and the new methods are private. The headers override is untouched, so `UserName`, `IMEINo` and the key header still go out exactly as before, and `Username` still needs to be final for the anonymous subclass. `onCreate` and `onClick` keep their current form, and the telephony manager is still obtained before any click. No new imports are needed: `KProgressHUD`, `Toast`, `VolleyError` and the error types are already imported.

A test for this should drive the response handling with a success body, a failure body, a body that lacks `Message` and an unparsable body. It should assert four things: `Temp` is stored only for success, `finish()` is called only for success (including the missing-message case), a toast is shown with the server text in both parseable cases, and the dialog is dismissed after every one of them. A second group should feed a timeout, a lost connection and a generic error. It should check that the long toast appears only for the first two and that the dialog is dismissed in all three.

The helpers also give one obvious place to change message presentation or dialog cleanup later. If the screen ever moves to a different progress widget, only `dismissProgress` needs to know about it, instead of two copies buried in callbacks.

@@ -55,34 +55,15 @@
         final StringRequest request = new StringRequest(Request.Method.POST, Api.POST_FORGOT_PASSWORD, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                try{
-                    JSONObject jsnobject = new JSONObject(response);
-                    if (jsnobject.getBoolean("Success")) {
-                        // On success "Temp" is stored as 1 before closing. finish only schedules
-                        // the close, so the toast after it still shows.
-                        Application.getSharedPreferenceInstance().edit().putInt("Temp", 1).commit();
-                        finish();
-                        Toast.makeText(ForgotPassword.this, jsnobject.getString("Message"), Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(ForgotPassword.this, jsnobject.getString("Message"), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    Log.e("ERROR",e.getMessage());
-                }
-                if(progress!=null && progress.isShowing())
-                    progress.dismiss();
+                handleResponse(response);
+                dismissProgress(progress);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Timeouts and lost connections get a user message; other errors are only logged.
-                // The dialog is dismissed either way.
-                if (error instanceof TimeoutError || error instanceof NoConnectionError)
-                    Toast.makeText(ForgotPassword.this, getString(R.string.error_network_timeout), Toast.LENGTH_LONG).show();
-                else
-                    Utils.LogException(error);
-                if(progress!=null && progress.isShowing())
-                    progress.dismiss();
+                // The dialog is dismissed whichever kind of error arrived.
+                handleError(error);
+                dismissProgress(progress);
             }
         }) {
             // Username, device ID and key are sent as HTTP headers, not form parameters. They are
@@ -99,6 +80,39 @@
         Application.getInstance().addToRequestQueue(request,"ForgotPassword");
     }
 
+    private void handleResponse(String response) {
+        try{
+            JSONObject jsnobject = new JSONObject(response);
+            if (jsnobject.getBoolean("Success")) {
+                // On success "Temp" is stored as 1 before closing. finish only schedules
+                // the close, so the toast after it still shows.
+                Application.getSharedPreferenceInstance().edit().putInt("Temp", 1).commit();
+                finish();
+            }
+            // The server message is shown whether or not the reset succeeded.
+            showMessage(jsnobject.getString("Message"), Toast.LENGTH_SHORT);
+        } catch (Exception e) {
+            Log.e("ERROR",e.getMessage());
+        }
+    }
+
+    private void handleError(VolleyError error) {
+        // Timeouts and lost connections get a user message; other errors are only logged.
+        if (error instanceof TimeoutError || error instanceof NoConnectionError)
+            showMessage(getString(R.string.error_network_timeout), Toast.LENGTH_LONG);
+        else
+            Utils.LogException(error);
+    }
+
+    private void showMessage(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+    }
+
+    private void dismissProgress(KProgressHUD progress) {
+        if(progress!=null && progress.isShowing())
+            progress.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
       // A request is sent only when the username field passes the empty check.
